The first quick login step response stores its three pan digit values only as three separate getters. Every caller that needs them in order has to rebuild that order by hand, and the login screen already does so. Callers also compare the outcome against the second-step value themselves before they trust the digits.

The response should offer its digits as an ordered sequence, both all at once and one at a time by one-based number, with a clear error for a bad number. It should also say directly whether it asks for a second step.

Today the class keeps six final fields and exposes each through its own getter: getPanDigit1, getPanDigit2 and getPanDigit3 for the digits, getLogOnResult for the outcome. The header comment says the constructor parameters digit1 to digit3 fill panDigit1 to panDigit3 in that order. That order is the only thing tying the three fields together, and nothing in the class lets a caller use it.

I know of one consumer, the quick login fragment, which builds new int[]{response.getPanDigit1(), response.getPanDigit2(), response.getPanDigit3()} itself. It does this only after checking response.getLogOnResult() == QuickLoginService.QuickLoginStep.GOTO_STEP2. Both pieces are knowledge about this response that lives outside it. Any second screen or test that wants the digits in order would copy the same three calls and the same comparison. A slip in the order, say panDigit2 and panDigit3 swapped, would compile cleanly and ask the user for the wrong digits.

The feature therefore has three parts, all about the digit challenge this class carries. The first is an ordered copy of the digits as an array. The second is access to one digit by its one-based number. The third is a yes-or-no answer to whether the response leads to the second step. I also add a public constant, PAN_DIGIT_COUNT, set to 3, so callers can size loops or arrays without hard-coding the three. Finally, a small membership check tells whether a given value is among the three digits, which a screen deciding which inputs to enable would probably want.

I keep the three int fields and their getters exactly as they are. The deserializer calls the six-argument constructor and the tests read getPanDigit1 through getPanDigit3, so those names and signatures must not move. Turning the fields into a stored array would also pull equals and hashCode into the change. Right now both compare or hash the three ints directly, and their comment about covering the same six values would need rewriting. Keeping the fields means none of that changes, and the new methods only read what is already stored.

The array method builds a fresh int[] on every call from panDigit1, panDigit2 and panDigit3 in that order. I could cache one array, but an int[] is mutable, and a caller writing into it would then change what the next caller sees. The class is otherwise fully immutable, so a new array per call keeps that promise at the cost of allocating a three-element array. The javadoc says callers may change the returned array freely.

For access by number I use a switch over 1, 2 and 3 rather than indexing into the array method's result. That avoids the allocation, and it lets the error name the one-based range the caller should have used. Anything else throws IndexOutOfBoundsException with the text "Pan digit number N is outside 1 to 3", where N is the number passed in and 3 comes from PAN_DIGIT_COUNT. I choose one-based numbering because the existing getter names already count from 1. A zero-based method beside getPanDigit1 would invite off-by-one mistakes. The unchecked exception matches what an array read would throw, so a caller moving from array indexing sees the same kind of failure.

The second-step question compares logOnResult to QuickLoginService.QuickLoginStep.GOTO_STEP2 by identity, the same way the fragment does today. Because it is an enum comparison with == and no method call on the field, a null outcome simply gives false. The tests show a deserialized response can have a null outcome, so this case matters. A null outcome does not mean a second step, and the method documents that.

The membership check compares the given value against each of the three fields with ==. It returns true if any of them matches. Duplicate values are harmless, because the check only asks whether a value is present, not where.

Take a response built with token "T-2", session "S-2", digits 1, 4 and 6, and outcome GOTO_STEP2. Today a caller gets 1, 4 and 6 from three getters and must compare the outcome itself. After the change, getPanDigits returns {1, 4, 6} and getPanDigit(2) returns 4. getPanDigit(0) and getPanDigit(4) throw, requiresSecondStep returns true, and containsPanDigit(4) is true while containsPanDigit(5) is false. Now take one with outcome LOGIN_SUCCESS, or a null outcome, and digits 0, 0, 0. requiresSecondStep returns false. getPanDigits still returns {0, 0, 0}, because the class stores what it is given and does not check ranges.

That last point stays on purpose. The constructor comment says nothing checks the digit range, and I leave it that way. Adding validation there could make the deserializer throw on responses it accepts today, and a response without a second step may well carry zeros. I extend that comment to say the digits keep the order they are passed in, which is also the order of the array method. I also add a line to the header comment about the ordered view and the second-step question, so the summary at the top stays accurate.

Nothing a current caller does changes. The constructor, the six getters, equals, hashCode and toString are untouched, and the only additions are a public constant and four public methods. The fragment could later replace its hand-built array and its enum comparison with the new methods, but that belongs to that class, not here. The new methods only need QuickLoginService, which the class already imports, so no import is added.

A test should pin down several things. The array comes back in constructor order. Two calls return distinct arrays, and writing into one does not affect the other or getPanDigit1. getPanDigit accepts exactly 1 to PAN_DIGIT_COUNT and throws IndexOutOfBoundsException for 0 and 4. requiresSecondStep is true only for GOTO_STEP2 and false for other outcomes and for null. containsPanDigit is true for each stored value and false for one that is absent.

@@ -2,6 +2,8 @@
  * Holds the result of the first quick login step: a token, a session id, three pan digit values
  * and the QuickLoginStep outcome. Equality is by value over all six fields, and each field has a
  * getter. The constructor parameters digit1 to digit3 fill panDigit1 to panDigit3 in that order.
+ * The digits can also be read as an ordered sequence, all at once or by one-based number, and the
+ * response can say directly whether it asks the caller to go on to the second step.
  */
 package ie.calronia.api.models.responses;
 
@@ -14,6 +16,11 @@
  */
 public class QuickLoginStep1Response {
 
+  /**
+   * The number of pan digit values every response carries.
+   */
+  public static final int PAN_DIGIT_COUNT = 3;
+
   private final String token;
   private final String sessionId;
   private final int panDigit1;
@@ -23,7 +30,8 @@
 
   /**
    * Values are stored as given; nothing here checks the range of the digits or whether token and
-   * sessionId are non-null.
+   * sessionId are non-null. The digits keep the order they are passed in, which is also the order
+   * that getPanDigits returns and that getPanDigit counts from 1.
    */
   public QuickLoginStep1Response(final String token,
                                  final String sessionId,
@@ -84,8 +92,40 @@
     return this.logOnResult;
   }
 
+  /**
+   * Tells whether this response asks the caller to go on to the second quick login step, where the
+   * pan digit values come into play. A missing outcome counts as no.
+   *
+   * @return true only when the outcome is GOTO_STEP2
+   */
+  public boolean requiresSecondStep() {
+    return this.logOnResult == QuickLoginService.QuickLoginStep.GOTO_STEP2;
+  }
+
   public String getSessionId() {
     return this.sessionId;
+  }
+
+  /**
+   * Returns one of the pan digit values by its one-based number, so that 1 gives panDigit1 and
+   * PAN_DIGIT_COUNT gives panDigit3.
+   *
+   * @param number the one-based number of the digit, from 1 to PAN_DIGIT_COUNT
+   * @return the stored digit value
+   * @throws IndexOutOfBoundsException if number is outside 1 to PAN_DIGIT_COUNT
+   */
+  public int getPanDigit(final int number) {
+    switch (number) {
+      case 1:
+        return this.panDigit1;
+      case 2:
+        return this.panDigit2;
+      case 3:
+        return this.panDigit3;
+      default:
+        throw new IndexOutOfBoundsException(
+            "Pan digit number " + number + " is outside 1 to " + PAN_DIGIT_COUNT);
+    }
   }
 
   public int getPanDigit1() {
@@ -100,7 +140,27 @@
     return this.panDigit3;
   }
 
+  /**
+   * Returns the pan digit values in order. Each call builds a new array of length PAN_DIGIT_COUNT,
+   * so callers may change it without touching this response.
+   *
+   * @return panDigit1, panDigit2 and panDigit3 in that order
+   */
+  public int[] getPanDigits() {
+    return new int[]{this.panDigit1, this.panDigit2, this.panDigit3};
+  }
+
   public String getToken() {
     return this.token;
   }
+
+  /**
+   * Tells whether any of the three pan digit values equals the given value.
+   *
+   * @param value the value to look for
+   * @return true if panDigit1, panDigit2 or panDigit3 equals value
+   */
+  public boolean containsPanDigit(final int value) {
+    return this.panDigit1 == value || this.panDigit2 == value || this.panDigit3 == value;
+  }
 }
